The microphone check is meant to answer with a status, but it can crash its caller instead. When the device does not support the 44.1 kHz mono 16-bit format, setting up the recorder throws, and the exception leaves checkAudioRecord without any status. A failure after recording has started also escapes, and leaves the microphone open. Any exception while setting up, starting or reading the recorder should give STATUS_ERROR, and a recorder that was created should always be released before the method ends. The existing ok, busy and error results must stay as they are.

checkAudioRecord exists to turn "can I record?" into one of three constants, so an exception coming out of it defeats its purpose. In the present code only the startRecording call sits inside a try. The AudioRecord constructor and the samples array come before it, unprotected, and both take their size from minSize. Whatever goes wrong there goes straight to the caller.

That is a realistic path, because getMinBufferSize does not throw when it cannot answer. It returns AudioRecord.ERROR, which is -1, or AudioRecord.ERROR_BAD_VALUE, which is -2, the latter being the documented result for unsupported recording parameters. Nothing inspects the value before it is used. A device that cannot do the requested format is exactly what this check should report as an error, and it is the case where the check blows up.

Take minSize as -2. Today the constructor is asked for a buffer of -200 bytes and rejects it with an IllegalArgumentException, which no catch covers, so the caller gets an exception and no status. With creation moved inside the try, the same -200 raises the same exception, the catch returns STATUS_ERROR, and audioRecord is still null, so the finally block has nothing to release. Now take an ordinary minSize of 3584. Before and after, the recorder gets 358400 bytes, the array holds 3584 shorts, and a positive read gives STATUS_OK.

The second weakness is release. Each outcome currently calls release for itself: the catch, the busy branch, the empty-read branch and the success branch. That works only while every statement between startRecording and those calls completes normally. If read or stop were to throw, the recorder would stay open, and a check that keeps hold of the microphone could make the next attempt to record fail. Such a throw is probably rare once recording has started, but four hand-placed calls are a fragile way to guarantee something a single finally guarantees outright.

I considered simply testing minSize for a non-positive value and returning early. It would cover the negative codes, but not a constructor that refuses for some other reason, and it would do nothing about release. Once the constructor is inside the try, a separate test adds no new outcome, since a negative size is rejected there anyway. I prefer one mechanism for every failure, with a comment saying that the error codes end up in it.

Wrapping the whole body in a single try would push all the result branches one level deeper for no gain. Instead I let the part that judges the started recorder become a small private method, readStatus, which takes the recorder and the array. Its branches keep their shape and their stop calls, and lose only their release calls, because ownership now rests with checkAudioRecord. The return value is computed before the finally block runs, so releasing afterwards cannot alter it.

The distinctions between statuses have to survive. A startRecording that returns without the recorder entering RECORDSTATE_RECORDING must still be STATUS_BUSY, a read of zero or less must still be STATUS_ERROR, and both keep their log messages. A startRecording that throws gives STATUS_ERROR as it does now. The one thing a caller notices is that exceptions which used to escape become STATUS_ERROR; a caller that already wraps the call in its own try should still be fine. The header comment should mention that a recorder which cannot be created counts as an error, and the comment about buffer sizes has to stop referring to a read "below".

A test needs a stand-in for AudioRecord, since real hardware will not produce these cases on demand. It should pin down that a minimum size of -1 or -2 yields STATUS_ERROR without an exception, that a throwing read yields STATUS_ERROR with the recorder released, and that the busy, empty-read and successful cases keep their results with exactly one release each.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone and a camera can actually be used by briefly opening them.
  * checkAudioRecord starts a 44.1 kHz mono 16-bit recording, reads one buffer and maps the outcome
- * to STATUS_OK, STATUS_BUSY or STATUS_ERROR. checkCameraAvailable opens the given camera, reads
+ * to STATUS_OK, STATUS_BUSY or STATUS_ERROR; a recorder that cannot be created for this format
+ * also gives STATUS_ERROR. checkCameraAvailable opens the given camera, reads
  * its parameters and sets them back, and reports whether that worked. Both methods release the
  * device on each path they return by, so it can be opened again afterwards.
  */
@@ -27,32 +28,45 @@
 
         int minSize = AudioRecord.getMinBufferSize(sampleRate, recordedChannel, audioFormat);
 
-        // The internal buffer is 100 times the minimum size, while the read below asks for only
-        // one samples array's worth.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
-                recordedChannel, audioFormat, minSize * 100);
-
-        short[] samples = new short[minSize];
+        AudioRecord audioRecord = null;
 
         try {
 
+            // minSize is a negative error code when the format is not supported; the constructor
+            // rejects it and the catch below reports the error.
+            // The internal buffer is 100 times the minimum size, while the read asks for only
+            // one samples array's worth.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
+                    recordedChannel, audioFormat, minSize * 100);
+
             audioRecord.startRecording();
+
+            return readStatus(audioRecord, new short[minSize]);
 
         } catch (Exception ex) {
 
-            audioRecord.release();
-
             return STATUS_ERROR;
 
+        } finally {
+
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+
         }
+
+    }
+
+    /**
+     * Judges a recorder on which startRecording has returned, and stops it. The caller releases it.
+     */
+    private static int readStatus(AudioRecord audioRecord, short[] samples) {
 
         // startRecording can return without throwing and still leave the recorder not recording;
         // that case is reported as busy, not as an error.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 
             audioRecord.stop();
-
-            audioRecord.release();
 
             Log.d("CheckAudioPermission", "录音机被占用");
 
@@ -68,8 +82,6 @@
 
                 audioRecord.stop();
 
-                audioRecord.release();
-
                 Log.d("CheckAudioPermission", "录音的结果为空");
 
                 return STATUS_ERROR;
@@ -77,8 +89,6 @@
             } else {
 
                 audioRecord.stop();
-
-                audioRecord.release();
 
                 return STATUS_OK;
 
